Three calls that take lists of user or contact ids pass the client's int arrays to the service exactly as received: pulling contact status, creating a chat group and editing chat group members. If a client sends the same id twice, for example from a multi-select screen that adds a person twice, the service gets the repeat too. It may then ask for one contact's status twice or add or remove the same member twice. Repeated ids should be dropped at this entry point, keeping the first occurrence of each and the client's order. Null, empty and already-distinct arrays must still pass through unchanged.

Today pullStatus, createChatGroup and editChatGroupMember each hand their int array straight to the method of the same name on communicationService. The doc comments say so: the array "is passed as received from the binder" and "is forwarded as received". Nothing between the client process and the service looks at what the array holds. A repeated id is unmarshalled and forwarded like any other, and whatever the service builds from it carries the repeat with it.

The binder is the natural place to fix this. It is where input from other processes enters. It keeps no state beyond the service reference, so a pure transformation of the argument fits. I want one private static helper that all three methods call, so the rule lives in one place. Being static and touching only its argument, it is safe on the binder threads these calls arrive on, with no locking needed.

The helper collects the ids into a LinkedHashSet<Integer>, which keeps first-seen order. I considered sorting a copy or using a TreeSet. Both would reorder the client's ids, and for group creation the order may matter to the service or the server, so I keep the order. I also rule out sorting the incoming array in place, because that would change what the caller passed. If the set ends up the same size as the array, there were no repeats, and I return the original array instance. Only when repeats exist do I build a new int[] of the set's size and fill it in iteration order. The imports need java.util.LinkedHashSet and java.util.Set next to the existing List import.

Null and short arrays keep today's behaviour. The comment on pullStatus promises that an empty or null array goes to the service unchanged. So the helper returns its argument untouched when it is null or has fewer than two elements, since such an array cannot contain a repeat. That also means no new NullPointerException and no new allocation for null and short arrays.

Two examples. Today pullStatus(1, {5, 7, 5}) forwards {5, 7, 5}. With the helper it forwards {5, 7}. Today createChatGroup("t", "d", {3, 3}) hands the service {3, 3}, and it will now hand over {3}. An array such as {4, 9} is forwarded as the very same object both before and after, and a negative id is treated like any other value.

I leave the other array-taking calls alone. RoamDataEdit takes an int[] named buf whose meaning depends on cmd and is decided in the service, so its entries are probably not a set of ids, and repeats there could be meaningful. collectionModNotice carries a long[] userid inside a notice whose content the service forwards, and altering it is outside this task. publishSchedule's deptIds probably has the same concern as the others. But it sits in a ten-argument call whose shape the service owns, so I keep this task to the three member and contact id calls.

The doc comments on the three methods must change, because they would otherwise say the array is forwarded as received. Each new comment says repeats are dropped, and those on pullStatus and createChatGroup add that the first occurrence is kept. For pullStatus it also keeps the promise about null and empty arrays. The class header still says that almost every method hands its arguments to the service, and that stays true. The AIDL interface and the service's method signatures do not change, so clients need nothing new.

A test should call the helper through the binder with a recording service stand-in. It should check that {5, 7, 5} arrives as {5, 7}, in that order. It should check that a distinct array arrives as the same instance, and that null, empty and single-element arrays arrive untouched. It should also check that all three methods apply the rule, so if one of them forgets the helper it is caught.

@@ -32,7 +32,9 @@
 import com.mirero.ecloud.service.aidl.IUserStatusCallback;
 import com.mirero.ecloud.service.aidl.IYhwyChatMessageCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunicationBinder extends ICommunicationService.Stub {
     /**
@@ -140,11 +142,12 @@
     }
 
     /**
-     * The int array is passed as received from the binder, so an empty or null array goes to the
+     * Repeated contact ids are dropped, keeping the first occurrence of each in the client's
+     * order, before the array goes to the service; an empty or null array still goes to the
      * service unchanged.
      */
     public void pullStatus(int type,int[] contactId) throws RemoteException{
-        communicationService.pullStatus(type, contactId);
+        communicationService.pullStatus(type, distinctIds(contactId));
     }
 
     public void registerChatMessage(IChatMessageCallback chatMessage)  throws  RemoteException{
@@ -243,18 +246,19 @@
     }
 
     /**
-     * The uids array is forwarded as received; an empty array reaches the service unchanged.
+     * Repeated ids in uids are dropped, keeping the first occurrence of each in order; an empty
+     * array reaches the service unchanged.
      */
     public void createChatGroup(String groupTitle, String GroupDetail, int[] uids)  throws  RemoteException{
-        communicationService.createChatGroup(groupTitle, GroupDetail, uids);
-    }
-
-    /**
-     * type is passed through unchecked together with the uid array; how it selects the edit is
-     * decided in the service.
+        communicationService.createChatGroup(groupTitle, GroupDetail, distinctIds(uids));
+    }
+
+    /**
+     * type is passed through unchecked together with the uid array, from which repeated ids are
+     * dropped first; how type selects the edit is decided in the service.
      */
     public void editChatGroupMember(String groupId,int type,int[] uids)  throws  RemoteException{
-        communicationService.editChatGroupMember(groupId, type, uids);
+        communicationService.editChatGroupMember(groupId, type, distinctIds(uids));
     }
 
     public void registerGroupChat(IGroupChatCallback groupChat)  throws  RemoteException{
@@ -422,4 +426,27 @@
     public void groupPushFlag(int type, String groupId, int flag)  throws  RemoteException {
         communicationService.groupPushFlag(type, groupId, flag);
     }
+
+    /**
+     * Returns the ids in first-seen order with repeats dropped. A null array, one with fewer than
+     * two ids, or one without repeats is returned as the same instance.
+     */
+    private static int[] distinctIds(int[] ids) {
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            seen.add(id);
+        }
+        if (seen.size() == ids.length) {
+            return ids;
+        }
+        int[] distinct = new int[seen.size()];
+        int i = 0;
+        for (Integer id : seen) {
+            distinct[i++] = id;
+        }
+        return distinct;
+    }
 }
